The dynamic-links callback stub trusts the shape of everything that arrives in transaction 1. A callback with no Status probably breaks inside task completion and leaves the caller's task pending forever. Link data without an extension bundle crashes the transaction. A scionData entry whose value is not a bundle, or whose name is missing or empty, is still reported as an analytics event, with null parameters or an empty name. Malformed callbacks should fail the task cleanly, and malformed analytics entries should be skipped so that the valid ones are still reported.

In transaction 1 the stub unparcels a Status and an optional DynamicLinkData. It hands both to TaskUtil.setResultOrApiException together with the handler's taskCompletionSource. Then it reads the "scionData" bundle out of the link's extension bundle and logs one "fdl" event per key through the analytics connector. Every step assumes the remote side sent well-formed data. zzd.zza already returns null for the link data in some cases, and the code allows for that, but a null Status goes straight into setResultOrApiException. That method probably asks the status whether it succeeded, so it would throw before the task is completed and before any analytics run. The caller then waits on a task that never finishes.

When the Status is missing I want the task to fail rather than hang. Substituting Status.RESULT_INTERNAL_ERROR does this. The existing call then turns it into an ApiException on the task, and I do not need a second completion path. I considered returning false from dispatchTransaction, but that reports the transaction code as unknown, which is wrong, and it still leaves the task pending. Throwing would have the same problem. Substituting a failure status keeps the code 1 path the same in shape. The comment about a null result or the status's exception stays true.

The analytics half has three separate gaps. getExtensionBundle() is dereferenced without a check, so link data without extensions throws a NullPointerException after the task has already been completed. The crash happens after a valid result and only affects event reporting. I read the extension bundle into a local and treat a missing one the same as a missing "scionData" entry: nothing is logged.

Inside the loop, Bundle.getBundle returns null both when the key maps to null and when the value is some other type. In the second case it only logs a class-cast warning. Today that null is passed on as the event parameters, so a bad entry becomes an event with no parameters instead of being dropped. Bundles also accept null keys, and an empty or null event name is useless to the logger. I skip such entries with continue rather than stopping the loop, so one bad entry does not hide the good ones. The comment that says each key is logged becomes false, so I reword it to say only well-formed entries are logged. The header comment gets the same two facts: a missing Status counts as an internal error, and analytics cover only well-formed scionData entries.

Transaction 2 also reads a Status, but it throws UnsupportedOperationException whatever it reads. Guarding it would change nothing, so I leave it alone. The analyticsConnector null check and the cast to AnalyticsLogger stay as they are.

Two examples. A callback with a null Status and valid link data whose scionData holds "campaign" mapped to a bundle: today it probably throws inside setResultOrApiException, the task stays pending, and nothing is logged. With the guard, the task fails with an ApiException for an internal error, and "campaign" is still logged with its bundle. A callback with a success status whose scionData holds "campaign" mapped to a bundle and "bogus" mapped to a string: today both keys reach logEvent, "bogus" with null parameters. With the guard, only ("fdl", "campaign", its bundle) is logged.

Tests should cover several cases. A null Status must complete the task exceptionally, not leave it pending. Link data with a null extension bundle must complete the task with a DynamicLinkResult and not throw. A scionData bundle with a non-bundle value, a null key and an empty key must log only the valid entries, in the order the key set yields them. A fully valid callback must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the dynamic-links callback interface named in the constructor. Transaction code
  * 1 reads a Status and optional link data, completes the handler's task with a result or an API
- * exception, and then reports analytics events. Code 2 reads its parcels and throws
+ * exception (a missing Status counts as an internal error), and then reports analytics events for
+ * the well-formed entries of the link's scionData bundle. Code 2 reads its parcels and throws
  * UnsupportedOperationException. Any other code returns false. Subclasses must be
  * DynamicLinkCallbacksHandler, since both branches cast this object to that type.
  */
@@ -28,19 +29,34 @@
             // data.
             Status status = zzd.zza(data, Status.CREATOR);
             DynamicLinkData dynamicLinkData = zzd.zza(data, DynamicLinkData.CREATOR);
+            if (status == null) {
+                // A callback without a Status cannot say whether it succeeded, so the task fails
+                // with an internal error instead of being left pending.
+                status = Status.RESULT_INTERNAL_ERROR;
+            }
             DynamicLinkCallbacksHandler dynamicLinksTask = (DynamicLinkCallbacksHandler)this;
             // When no link data arrives, the task gets a null result or fails with the status's
             // exception.
             TaskUtil.setResultOrApiException(status, (dynamicLinkData == null) ? null : new DynamicLinkResult(dynamicLinkData), dynamicLinksTask.taskCompletionSource);
             if (dynamicLinkData != null) {
-                Bundle bundle = dynamicLinkData.getExtensionBundle().getBundle("scionData");
-                // Each key of the scionData bundle is logged as one event, passing "fdl", the key
-                // and that key's nested bundle. This happens only when an analytics connector is
-                // set.
+                // Link data may arrive without an extension bundle; there is then nothing to log.
+                Bundle extensions = dynamicLinkData.getExtensionBundle();
+                Bundle bundle = (extensions == null) ? null : extensions.getBundle("scionData");
+                // Each well-formed entry of the scionData bundle is logged as one event, passing
+                // "fdl", the key and that key's nested bundle. This happens only when an analytics
+                // connector is set.
                 if (!(bundle == null || bundle.keySet() == null)) {
                     if (dynamicLinksTask.analyticsConnector != null) {
                         for (String key : bundle.keySet()) {
+                            // Entries without a name or whose value is not a bundle are malformed
+                            // and skipped, so one bad entry does not stop the others.
+                            if (key == null || key.isEmpty()) {
+                                continue;
+                            }
                             Bundle parameters = bundle.getBundle(key);
+                            if (parameters == null) {
+                                continue;
+                            }
                             ((AnalyticsLogger) dynamicLinksTask.analyticsConnector).logEvent("fdl", key, parameters);
                         }
                     }
